The cant axis scale does not sit properly inside its view. The top margin is 10 dp but the bottom reserve is a fixed 20 px, so on dense screens the −30° tick can land below the bottom edge. On other sizes the rounded tick spacing leaves a band of unused space at the bottom. Each tick is also drawn off-center, and on low-density screens the major-tick labels run into their own ticks. The scale should fill the view between equal top and bottom margins, stay centered, and keep labels clear of the ticks. A view with zero height or width should draw nothing.

The vertical layout of the scale mixes two units. The first tick is pushed down by `Utilities.dpToPxInt(10)`, which is density dependent. The space reserved at the bottom is a bare `height - 20`, which is in pixels. The 61 ticks are then spread over `stem / 60`. Because `stem` is an `int`, that is integer division, and the result is only widened to `float` afterwards. The last tick therefore sits at 10 dp plus 60 times the floored spacing. That lands at or just under `height - 20 + 10dp`, and the leftover from the floor is all dumped at the bottom.

A concrete case shows the overflow. Take a screen where 10 dp comes to 30 px and a view 980 px tall. Then `stem` is 960, the spacing is exactly 16, and the −30 tick is drawn at 30 + 960 = 990. That is 10 px below the bottom of a 980 px view, so the tick and the "-30.0°" label on it are clipped. The comment claims the 20 px reserve "keeps the lowest ticks off the bottom edge". That only holds while 10 dp is no more than 20 px.

The low-density case shows the wasted space. Where 10 dp is 10 px and the view is 400 px tall, `stem` is 380 and the spacing floors to 6. The last tick sits at 10 + 360 = 370. That leaves 30 px empty under the scale against 10 px above it, so the scale neither fills the view nor sits evenly in it.

The fix I want uses one margin for both ends, measured in the same unit as the top offset. I keep it in a field computed once in `initPaint` next to the other dp conversions. The usable span is then `height - 2 * scaleMargin`, and the spacing becomes `stem / 60f` with the fraction kept. The first tick sits at the margin and the last at exactly `height - scaleMargin`. In the 980 px example the span is 920, the spacing about 15.33, and the −30 tick lands at 950, 30 px clear of the edge. In the 400 px example the spacing becomes about 6.33 and the last tick lands at 390, with 10 px of margin at both ends.

I considered keeping whole-pixel spacing and centering the leftover instead. With anti-aliasing already on, fractional y positions cost nothing visible. Floored spacing throws away up to 59 px on a scale that is supposed to stretch. Keeping the fraction is simpler and matches the header's promise.

I also considered making the bottom reserve a dp value while leaving the top alone. A single shared margin is clearer, though. The labels sit with their baseline on the tick, so the top margin has to hold the text ascent. The bottom margin only needs to keep the last tick and label off the edge, and 10 dp does both.

Using float spacing changes what happens on degenerate sizes. The present guard only returns when height and width are both 0. A view collapsed to zero height but with a real width falls through today. With integer division its spacing happens to truncate to 0, so all ticks pile up at one y. With float spacing and a negative span, the ticks would march upward off the view. So the guard becomes "either dimension is not positive", as the header implies. I add a second early return when the span after margins is not positive, which covers a view shorter than the two margins.

The `hasDrawn = true` assignment moves below both checks. That way the flag only goes up once something is actually drawn.

Horizontally, the code translates the canvas to the view's center. Each tick is then drawn as two segments from `-size/2` to `1.5·size`, so a major tick spans −7.5 to 22.5 and a minor one −5 to 15. The tick is not centered on the axis it hangs from, which defeats the translate. The label is placed at `sizeHalf + size + 10dp`, measured from the end of the left segment, while the right segment keeps going for another `size`. Where 10 dp is 10 px, a major label starts at 17.5 while its tick runs to 22.5, so the first 5 px of the label lie on top of the line.

Centering the tick is simple. The left segment runs from `-size` to 0 and the right one from 0 to `size`. The total length stays `2·size`, so major and minor ticks keep their lengths and only shift left by half a size. `sizeHalf` is then no longer needed.

The label moves to `size + 10dp`, measured from the true right end of the tick. That guarantees a 10 dp gap at every density. In the low-density example the major label now starts at 25 with the tick ending at 15. On denser screens the label moves right by 7.5 px relative to today, and it keeps its baseline on the tick's y.

The comments that describe the old geometry have to be corrected: the segment ranges and the −7.5 to 22.5 span, the label anchor, the 20 px reserve, and the integer-division note. The header also said nothing about margins or centering, and it described the guard loosely, so I update it to match. Nothing public changes. The class keeps its constructor and its protected fields, so the fragment that looks it up by id and casts it is unaffected.

A test should pin down the geometry rather than the pixels. For a given height and margin, the +30 tick should be at y equal to the margin and the −30 tick at `height - margin`. Every major and minor tick should be symmetric about x = 0 after the translate. Each label's x should be exactly 10 dp beyond its tick's right end. The edge cases are zero height with nonzero width, nonzero height with zero width, and a height smaller than twice the margin. All three should produce no drawing calls and leave `hasDrawn` false.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed vertical angle scale running from +30° at the top down to −30° at the bottom, with
  * one tick per degree and a text label on every 15°. The view keeps its own width and height from
- * onSizeChanged. onDraw does nothing until either size is known. The tick spacing is derived from
- * that height, so the scale stretches to fill the view.
+ * onSizeChanged. onDraw does nothing until both sizes are known. Ticks are centered horizontally,
+ * and the tick spacing is derived from the height less an equal margin at the top and bottom, so
+ * the scale stretches to fill the view without running past either edge.
  */
 package com.velrazo.croberts.mantis.customviews.archery;
 
@@ -27,6 +28,8 @@
     protected int height;
     protected float strokeWidth = 4;
     protected boolean hasDrawn = false;
+    // Space kept clear above the +30 tick and below the −30 tick, in px.
+    protected int scaleMargin;
 
     public ArcheryCantAxisView(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
@@ -39,21 +42,29 @@
         paint.setStyle(Paint.Style.STROKE);
 
         strokeWidth = (float)Utilities.dpToPxInt(4);
+        scaleMargin = Utilities.dpToPxInt(10);
     }
 
     @Override
     protected void onDraw(Canvas canvas){
-        // Before the first layout both sizes are 0, so there is nothing to measure against.
-        if( height == 0 && width == 0){
+        // Before the first layout both sizes are 0, and a view collapsed in either direction has
+        // nothing to measure against either.
+        if( height <= 0 || width <= 0){
+            return;
+        }
+
+        float center = (float)width/2f;
+        // The same margin is kept above the +30 tick and below the −30 tick, so the ticks and the
+        // labels sitting on them stay inside the view at any screen density.
+        float stem = height - 2f * scaleMargin;
+        if( stem <= 0 ){
             return;
         }
         hasDrawn = true;
 
-        float center = (float)width/2f;
-        // The 20 px reserve keeps the lowest ticks off the bottom edge.
-        int stem = height - 20;
-        // integer division: tick spacing is whole pixels
-        float spacing = stem / 60;
+        // 61 ticks leave 60 gaps. The spacing keeps its fraction, so the −30 tick lands exactly on
+        // the bottom margin instead of losing up to 59 px to rounding.
+        float spacing = stem / 60f;
 
         paint.setStrokeWidth(strokeWidth / 2f);
 
@@ -73,32 +84,31 @@
             // Major ticks fall on multiples of 15, which are 30, 15, 0, −15 and −30. They are 15
             // px wide instead of 10.
             float size = degrees % 15 == 0 ? 15 : 10;
-            // The tick starts half a size left of center. The two segments then run from −size/2
-            // to 1.5·size, so a major tick spans −7.5 to 22.5.
-            float sizeHalf = size / -2f;
-            float y = ((float) pos * spacing) + Utilities.dpToPxInt(10);
+            // The tick is centered on the view. The left segment runs from −size to 0 and the
+            // right one from 0 to size, so a major tick spans −15 to 15.
+            float y = scaleMargin + ((float) pos * spacing);
 
             // The style is reset on each pass because the label branch below switches the paint to
             // FILL.
             paint.setStyle(Paint.Style.STROKE);
 
             ColoredPath left = new ColoredPath(R.color.whiteSlight);
-            left.addPoint(new Point2(sizeHalf, y));
-            left.addPoint(new Point2(sizeHalf + size, y));
+            left.addPoint(new Point2(-size, y));
+            left.addPoint(new Point2(0f, y));
             canvas.drawPath(left.getPath(), paint);
 
             ColoredPath right = new ColoredPath(R.color.whiteSlight);
-            right.addPoint(new Point2(sizeHalf + size, y));
-            right.addPoint(new Point2(sizeHalf + size + size, y));
+            right.addPoint(new Point2(0f, y));
+            right.addPoint(new Point2(size, y));
             canvas.drawPath(right.getPath(), paint);
 
             if( size == 15 ){
                 paint.setStyle(Paint.Style.FILL);
                 // With the "#0.0" pattern, a value of −15 prints as "-15.0°".
                 String tag = angleFormat.format(degrees)+"°";
-                // The label is placed 10 dp past the end of the left segment, with its baseline on
-                // the tick's y.
-                canvas.drawText(tag, sizeHalf + size + Utilities.dpToPxInt(10), y, paint);
+                // The label is placed 10 dp past the right end of the tick, with its baseline on
+                // the tick's y, so it never runs into the tick itself.
+                canvas.drawText(tag, size + Utilities.dpToPxInt(10), y, paint);
             }
 
             pos++;
